The check test claims that wrong answers are emptied, but its only wrong row is left blank, so it never shows that a typed, well-formed but incorrect number is cleared. It should also cover several wrong rows at once and confirm the counters add up.

Today the first test fills every row from `risposta` except the fifth, which it sets to "". After `controlla` it asserts that this row is still "". That proves nothing about clearing, because the field was already empty. Its name says that Controlla empties wrong answers, yet no row ever holds real wrong text. The counter check only covers the single-mistake case of "Esatte: 9" and "Sbagliate: 1".

I want a separate test where wrong rows contain a plausible number. I keep the existing one unchanged, since the blank-field case is worth keeping as it is.

The wrong value has to be a number the window can read that can never equal the right answer. Putting a digit in front of the answer looks tempting, but it can break the grouping. For example, "123.456" would become "9123.456", and the window might reject that for being malformed rather than for being wrong. A plain "1" is always well formed and is wrong unless the answer itself is "1", in which case "2" is used. For a row answered "1.500" the helper gives "1", and for a row whose answer is "1" it gives "2". I put this choice in a small helper next to `potenza` and `righe`, so the intent has a name.

The new test opens a fresh window, answers rows 0 and 9 with the wrong value and the others correctly, then clicks `controlla`. It expects:
- the "Attenzione" message;
- rows 0 and 9 emptied;
- every other row still holding its right answer;
- the counters reading "Esatte: 8" and "Sbagliate: 2".

That last count follows from the existing test, where a fresh window's first check of a series reports nine right and one wrong. The counts are probably per row on the first check. Choosing the first and last rows also covers both ends of the arrays.

@@ -48,6 +48,11 @@
 		return prefisso.equals("M") ? 6 : Arrays.asList("m", "c", "d", "", "da", "h", "K").indexOf(prefisso) - 3;
 	}
 	
+	// Una risposta ben scritta ma sicuramente sbagliata: "1", oppure "2" se la giusta è proprio 1.
+	static String sbagliata(Alunni alunni, int i)	{
+		return risposta(alunni, i).equals("1") ? "2" : "1";
+	}
+	
 	static String righe(Alunni alunni)	{
 		StringBuilder s = new StringBuilder();
 		// Joins the ten rows into one string, used to tell whether a new series was drawn.
@@ -79,6 +84,18 @@
 		for(int i = 0; i < 10; i++) { assertEquals("", alunni.ris[i].getText()); }
 		assertNotEquals(serie, righe(alunni));
 		assertEquals(conto, alunni.count.getText());
+	}
+	
+	@Test
+	public void controllaSvuotaAncheLeRisposteScritteMaSbagliate()	{
+		Alunni alunni = apri(Alunni.class);
+		// The first and last rows hold a well formed number that is not the answer.
+		for(int i = 0; i < 10; i++) { alunni.ris[i].setText(i == 0 || i == 9 ? sbagliata(alunni, i) : risposta(alunni, i)); }
+		alunni.controlla.doClick();
+		assertTrue(alunni.msg.getText().contains("Attenzione"));
+		for(int i = 0; i < 10; i++) { assertEquals(i == 0 || i == 9 ? "" : risposta(alunni, i), alunni.ris[i].getText()); }
+		String conto = alunni.count.getText();
+		assertTrue(conto, conto.contains("Esatte: 8") && conto.contains("Sbagliate: 2"));
 	}
 	
 	@Test
